A device message can carry several readings at once, for example power together with temperature, or progress together with a calibration file. `DeviceMessageHandler` delivers only the first kind it recognises and silently drops the rest, so an observer never learns of values that did arrive. Please let whoever constructs the handler ask for every recognised reading in a message to be delivered, in the order the kinds are checked today. This must be opt-in: existing constructor calls, including those from Java, must keep compiling and must get exactly the callbacks they get now.

The header comment states the present rule plainly: the branches are tried in a fixed order, and a message that fits several is reported only through the first. The order is power, mapped attributes, temperature, progress and calibration file. That rule is harmless while each message carries one kind of reading, but nothing in `onData` checks that this is so. When two kinds arrive together, the later one disappears without a callback or a log line.

The cause is purely the control flow. The outer `if (!isMeasurementData)` puts the power reading in its `else` branch, so a power message never reaches any other check. Inside the outer block, temperature, progress and file hang off `showDataMessage` as an `else if` chain, so each match shuts out everything after it. The attributes themselves are independent, because each check asks only whether its own keys are present.

A concrete message shows the loss. Suppose `DEVICE_NAME` is "pump-1", `POWER` is present, `POWER_VALUE` is "85%", `TEMPERATURE` is present and `TEMPERATURE_VALUE` is "36.6". Today `isMeasurementData` is true, the `else` branch strips the percent sign, and the observer gets `setIntValue("pump-1", 85)`. The "36.6" is never read. With the new option on, the same power call happens first, and then the temperature check runs and delivers "36.6" as well.

A second message shows the inner chain. Suppose there is no power pair and no mapped attribute, `PROGRESS` is "42.5" and `INFORMATION_FILE` holds a parsable calibration file. Today the progress branch matches, so the file check is never evaluated. With the option on, progress is delivered and the file is then parsed and delivered too. With the option off, the handler returns after progress, which is exactly the present result.

I do not want to make full reporting the only behaviour. `DriverConnectionManager` builds a handler around its own `ParameterCallback`, and that observer probably assumes one data callback per message. Sending it extra calls without being asked could change what it shows or stores. An option that is off by default lets each owner decide whether its observer copes with several calls.

The option belongs in the constructor, as a read-only Boolean property named `reportAllReadings`. The header says that the handler's state is fixed at construction, and a mutable switch would break that property and allow the rule to change between two messages. I also considered letting a subclass override `onData`, since the class is open, but such a subclass would have to repeat every check just to alter how they combine.

Java callers need particular care here, because Kotlin default arguments do not produce a shorter constructor for them. `DriverConnectionManager` is Java and calls `new DeviceMessageHandler<>(...)` with the observer alone. Marking the primary constructor with `@JvmOverloads` generates that one-argument form beside the two-argument one. The type parameter and its `ParameterCallback` bound stay as they are, so the `DeviceMessageHandler<? extends ParameterCallback>` declarations in that class still compile.

The order of the callbacks should follow the order of the checks, so that the documented sequence holds in both modes. That rules out merely turning the trailing `else` into its own `if`, since power would then come last when the option is on. I move the power handling into a private function, `reportPower`, and call it before the remaining checks. The guard after it becomes `!isMeasurementData || reportAllReadings`, so a power message goes no further by default.

For the inner chain I turn each `else if` into a separate `if` and return at the end of the preceding branch unless `reportAllReadings` is set. By default this is equivalent to the chain, because a match ends `onData` once its own callback work is finished, and nothing follows the chain inside the method. The alternative is to add the negation of all earlier checks to each condition, which gets longer with every kind and is easy to get wrong. The file check is the last one, so it needs no return.

A match has to keep meaning that the attributes are present, not that a callback was actually made. The comment in the file branch says that a null Gson result or an unparsable value fires no calibration callback, and a mapped message may likewise yield nothing. If I made the default mode carry on after such an empty match, a later reading would suddenly be delivered where today there is silence. Returning after the branch regardless of its outcome avoids that change.

The parsing of power must come through the move unaltered. `reportPower` still removes every percent sign, still calls `toInt`, and still reports 0 when a `NumberFormatException` is thrown. So "85%" gives 85 and "85 %" gives 0, in both modes. A malformed power value does not stop the later checks when the option is on, because the exception is caught inside the function and the 0 is delivered as an ordinary reading.

Connection state is a separate matter, and I leave it alone. According to the header, `onData` reports it first, before it looks at any reading, so it can already accompany a data callback. The new option therefore governs only the five kinds of reading. I say so in the class comment, because someone reading the name `reportAllReadings` might otherwise wonder whether connection callbacks depend on it too.

The header comment becomes wrong if I leave it, since it says that one branch is picked and that only the first fit is reported. I reword it to describe the default and the option together, and I add the option to the state it lists as fixed at construction. The class comment explains what an observer has to expect when the option is on: several data callbacks for one message, in the documented order.

Tests should pin both modes with the same messages. A message with power "85%" and temperature "36.6" must give only the integer callback by default, and the integer callback followed by the temperature one with the option on. The progress and calibration file pair deserves the same treatment, and so does a mapped message that also carries progress. A message with a single kind of reading should give identical callbacks in both modes. One construction from Java with only the observer would guard the generated constructor.

@@ -1,11 +1,12 @@
 /*
  * Turns each PeripheryDeviceMessage into calls on responseObserver, naming the device by the value
  * of its DEVICE_NAME attribute. onData first reports any connection state through
- * handleConnectState, then picks one branch: a power reading, a block of mapped attributes that
+ * handleConnectState, then looks for readings: a power reading, a block of mapped attributes that
  * convertDataMessage expands through the IntegrationAdapter, a temperature string, a progress
- * number or a calibration file parsed with Gson. The branches are tried in that order, so a
- * message that fits several is reported only through the first. The handler holds no state beyond
- * the observer and the converter fixed at construction.
+ * number or a calibration file parsed with Gson. The branches are tried in that order. By default
+ * a message that fits several is reported only through the first; with reportAllReadings set, it
+ * is reported through each branch that it fits. The handler holds no state beyond the observer,
+ * that option and the converter, all fixed at construction.
  */
 package app.ble.parameter.mapping;
 
@@ -25,9 +26,16 @@
 
 /**
  * Declared open and generic in T, the ParameterCallback type that every result is delivered to.
+ *
+ * reportAllReadings decides what happens to a message that carries several kinds of reading. When
+ * it is false, the default, only the first kind found is delivered. When it is true, the observer
+ * has to expect several data callbacks for one message, in the order power, mapped attributes,
+ * temperature, progress, calibration file. Connection callbacks do not depend on it.
  */
-open class DeviceMessageHandler<T : ParameterCallback>(val responseObserver: T) :
-    DataListener<T> {
+open class DeviceMessageHandler<T : ParameterCallback> @JvmOverloads constructor(
+    val responseObserver: T,
+    val reportAllReadings: Boolean = false
+) : DataListener<T> {
     /**
      * Created once per handler; convertDataMessage sends every nested attribute-value pair through
      * it.
@@ -50,7 +58,13 @@
                 ParameterKey.POWER_VALUE.code.toString()
             )
 
-        if (!isMeasurementData) {
+        if (isMeasurementData) {
+            reportPower(peripheryDeviceMessage)
+        }
+
+        // Each branch below returns once it has matched, unless all readings are wanted. A match
+        // means that the attributes are present, even if the branch ends up calling nothing.
+        if (!isMeasurementData || reportAllReadings) {
             // Any IdMapping id among the attributes sends the whole message to convertDataMessage,
             // ahead of the temperature, progress and file checks.
             val showDataMessage = IdMapping.values().any {
@@ -59,7 +73,12 @@
 
             if (showDataMessage) {
                 convertDataMessage(peripheryDeviceMessage)
-            } else if (peripheryDeviceMessage.hasAttribute(ParameterKey.TEMPERATURE.code.toString()) && peripheryDeviceMessage.hasAttribute(
+                if (!reportAllReadings) {
+                    return
+                }
+            }
+
+            if (peripheryDeviceMessage.hasAttribute(ParameterKey.TEMPERATURE.code.toString()) && peripheryDeviceMessage.hasAttribute(
                     ParameterKey.TEMPERATURE_VALUE.code.toString()
                 )
             ) {
@@ -68,7 +87,12 @@
                     peripheryDeviceMessage.findValue(ParameterKind.DEVICE_NAME.code.toString()),
                     peripheryDeviceMessage.findValue(ParameterKey.TEMPERATURE_VALUE.code.toString())
                 )
-            } else if (peripheryDeviceMessage.hasAttribute(ParameterKey.PROGRESS.code.toString())) {
+                if (!reportAllReadings) {
+                    return
+                }
+            }
+
+            if (peripheryDeviceMessage.hasAttribute(ParameterKey.PROGRESS.code.toString())) {
                 val progressValue = peripheryDeviceMessage.findValue(ParameterKey.PROGRESS.code.toString())
                 var progress = 0.0
                 try {
@@ -82,7 +106,12 @@
                     peripheryDeviceMessage.findValue(ParameterKind.DEVICE_NAME.code.toString()),
                     progress
                 )
-            } else if (peripheryDeviceMessage.hasAttribute(ParameterKey.INFORMATION_FILE.code.toString())) {
+                if (!reportAllReadings) {
+                    return
+                }
+            }
+
+            if (peripheryDeviceMessage.hasAttribute(ParameterKey.INFORMATION_FILE.code.toString())) {
                 val value =
                     peripheryDeviceMessage.findValue(ParameterKey.INFORMATION_FILE.code.toString())
                 // A null result from Gson, or a value it cannot parse, fires no calibration callback.
@@ -100,22 +129,28 @@
                         )
                     }
             }
-        } else {
-            val powerPercent = peripheryDeviceMessage.findValue(ParameterKey.POWER_VALUE.code.toString())
-            // Every '%' is removed, so "85%" becomes "85" and then 85; any other stray character,
-            // such as the space in "85 %", makes toInt fail and the reported power 0.
-            val formattedValue = powerPercent.splitToSequence("%").joinToString("")
-            var power = 0
-            try {
-                power = formattedValue.toInt()
-            } catch (e: NumberFormatException) {
-                // Unparsable power is reported as 0.
-            }
-            responseObserver.setIntValue(
-                peripheryDeviceMessage.findValue(ParameterKind.DEVICE_NAME.code.toString()),
-                power
-            )
-        }
+        }
+    }
+
+    /**
+     * Delivers POWER_VALUE as a whole number. onData calls it before the other checks, so power is
+     * always the first reading reported for a message.
+     */
+    private fun reportPower(peripheryDeviceMessage: PeripheryDeviceMessage) {
+        val powerPercent = peripheryDeviceMessage.findValue(ParameterKey.POWER_VALUE.code.toString())
+        // Every '%' is removed, so "85%" becomes "85" and then 85; any other stray character,
+        // such as the space in "85 %", makes toInt fail and the reported power 0.
+        val formattedValue = powerPercent.splitToSequence("%").joinToString("")
+        var power = 0
+        try {
+            power = formattedValue.toInt()
+        } catch (e: NumberFormatException) {
+            // Unparsable power is reported as 0.
+        }
+        responseObserver.setIntValue(
+            peripheryDeviceMessage.findValue(ParameterKind.DEVICE_NAME.code.toString()),
+            power
+        )
     }
 
     /**
